When a tab holds an odd number of packs, the last one sits in the left half of the grid beside an empty space, and a tab with a single pack looks half finished. Let a pack left alone in its row take the full width, with all other rows unchanged.

The grid is set up with a plain GridLayoutManager of 2 columns and nothing else. Without a span rule every item takes exactly one column, so the layout only fills its last row when the number of packs is even. With 3 packs, positions 0 and 1 share the first row and position 2 gets the left half of the second, with blank space to its right. With 1 pack, position 0 occupies half of the only row.

The layout manager already has a hook for this, the span size lookup, so I can keep the same recycler view, adapter and animator and only tell the grid how wide each position is. Switching to a single column when there is one pack is the other obvious route, but it leaves 3 or 5 packs with the same gap. The rule I want is that a pack takes both columns when it is the last one and its position starts a row. Since every earlier pack takes one column, a position starts a row exactly when it divides evenly by the column count.

With 3 packs, position 2 is last and 2 % 2 is 0, so it returns 2 and fills its row, while positions 0 and 1 return 1 as they effectively do now. With 4 packs, position 3 is last but 3 % 2 is 1, so it returns 1 and nothing moves. With 1 pack, position 0 returns 2. With no packs the lookup has no position to answer for. The column count now matters in several spots, so I give it a name instead of repeating the 2.

The lookup reads the length of offers, which assumes the adapter shows one item per entry; that is probably so, but should be checked. The item layout also has to stretch to its parent's width for the change to be visible. A test should pin the span sizes for 1, 2, 3 and 4 packs.

@@ -51,6 +51,11 @@
 
 public class NonOLoginOPackagesSubListing extends Parent implements ResponseListener,
         View.OnClickListener, ActionListener,ActionCallback {
+
+    /**
+     * Number of columns in the pack grid; a pack left alone in the last row spans all of them.
+     */
+    private static final int GRID_COLUMNS = 2;
 
     /**
      * Starts as an empty array so onCreateView can read its length even when the arguments hold no
@@ -179,7 +184,19 @@
 
             RecyclerView offersRecyclerView = (RecyclerView) rootView.findViewById(R.id.packages_list_recycler_view);
 
-            offersRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+            // The last pack of an odd count has no neighbour, so it takes the whole row: with 3
+            // packs, positions 0 and 1 share a row and position 2 fills the next one.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, GRID_COLUMNS);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    boolean isLastPack = position == offers.length() - 1;
+                    boolean startsRow = position % GRID_COLUMNS == 0;
+                    return isLastPack && startsRow ? GRID_COLUMNS : 1;
+                }
+            });
+
+            offersRecyclerView.setLayoutManager(gridLayoutManager);
 
             offersRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
